Tidy the setup and refresh code of DebugModeView. The separator styling is a single overlong statement that looks up the same colour three times. The nine row labels each spell out the same string lookup. The 300 ms refresh delay is written as a bare number and then repeated in two comments, which can drift from it. Each of these facts should be stated once, and separator setup and label setup should read as separate steps. Nothing visible may change: same separator, same label on each row, same delay, and the public members stay as they are.

The setup method of DebugModeView does two unrelated jobs in one body. It styles the separator, then it writes a label into each of nine rows. Neither job is hard, but both are written so that the interesting part is buried. The refresh method has a smaller form of the same trouble, because its delay is stated in three places. I want each fact to appear once and each step to have a name, with the panel behaving exactly as it does now.

The separator is the worst offender. One statement builds a ColorStops, a GradientStyle and a CornerConfig inside the argument list of applyGradientBackground, and it calls ContextCompat.getColor three times with the same context and the same ColorIds.separatorColor. A reader has to compare the three calls to confirm what the comment above says, that the bar is one solid colour. If somebody changes one of the three by mistake, the bar quietly becomes a real gradient. Resolving the colour once into a local makes the sameness evident from the code, and naming the stops, the style and the corners lets the final call be read at a glance.

I keep the order of the work as it stands: colour first, then the stops and the style, then the corner radius, then the call that applies them. Suppose the colour resolves to 0xFF333333 and the radius to 8 pixels. Today the statement passes 0xFF333333 three times to ColorStops, uses LINEAR with a last argument of 0, and gives 8 to CornerConfig. Afterwards the same three values, the same style arguments and the same 8 reach the same constructors. The only difference is one colour lookup in place of three, and for an unchanged context and resource id that yields the same number.

The labels repeat getContext().getString(...) nine times, and only the row and the StringIds name vary. A small private helper that takes the string id removes the noise and leaves row and label side by side. That matters here, since the comment above them warns that the labels do not follow the row names, so these lines are ones people will check by eye. With the helper, fourthRow still gets the text behind cityLabel and secondRow still gets the one behind launcherUrlLabel. I also leave the order of the nine calls alone, because sorting them would mix a cosmetic shuffle into the change and make the pairing harder to verify.

I considered a table of rows and string ids walked by a loop. It would need a declared element type for the rows, and all these lines tell me about a row is that it accepts setFirstText and setSecondText. It would also replace nine plain statements with a structure plus a loop, which is no simpler for a fixed set. The helper takes only the id, so it makes no assumption about the row type.

Another tempting shortcut is to use a single context for everything. The separator code takes its context from binding.getRoot().getContext(), while the labels use getContext(). These are probably the same object, but a layout can give its root a themed context, and a colour could then resolve differently. Merging them would be a behaviour question dressed up as tidying, so the separator step keeps the root's context and the label helper keeps getContext().

The delay is the remaining duplication. The literal 300L is passed to postDelayed, the comment above the cancelling call says 300 ms, and so does the comment about the API domain and launcher URL. Changing the literal alone would leave two false comments. I give the delay a private constant with its unit in the name, point the first comment at that constant, and word the second as the moment the delay has passed. The value stays 300L, so the type handed to postDelayed stays long.

The refresh mechanism itself is sound and I do not touch it. If one call comes at 0 ms and another at 200 ms, the second cancels the pending runnable and posts its own, so a single refresh becomes due at 500 ms. That holds under the present lines and under the new ones, since removeCallbacks still runs first and updateRunnable is still the object that gets posted. The field stays public and keeps its name, because other code may hold on to it.

For callers there is nothing to adapt. QuickMenuActivity creates the view with its base context and passes a cached UserDeviceInfo to showDeviceInfo, and neither the constructor nor that method changes its signature. The constructor still calls initViews, which now runs the separator step and then the label step, in the order used today. The new methods are private, so they add nothing to the class's surface.

A test worth having would build the view and check all nine row and label pairs, with fourthRow and secondRow as the telling cases, since a slip there looks plausible. A second one would make two calls 200 ms apart on a controllable looper and check that nothing is filled at 499 ms and that only the second call's data appears at 500 ms. The separator is harder to assert on, so I would compare its appearance by eye on a device, mainly for the solid colour and the rounded corners.

@@ -28,6 +28,11 @@
 
 public class DebugModeView extends NewViewBinding<DebugModeBinding> {
     /**
+     * How long a refresh waits before it runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
      * Holds the refresh that is still pending, so the next call can cancel it.
      */
     public Runnable updateRunnable;
@@ -38,21 +43,37 @@
     }
 
     private void initViews() {
+        drawSeparator();
+        setRowLabels();
+    }
+
+    private void drawSeparator() {
         Context context = binding.getRoot().getContext();
         // All three colour stops are the same colour, so the separator is a solid bar with corners
         // rounded by separatorRadius.
-        DrawingUtils.applyGradientBackground(binding.separator, 0, new GradientStyle(new ColorStops(ContextCompat.getColor(context, ColorIds.separatorColor), ContextCompat.getColor(context, ColorIds.separatorColor), ContextCompat.getColor(context, ColorIds.separatorColor)), GradientStyle.GradientType.LINEAR, 0), new CornerConfig(context.getResources().getDimensionPixelSize(DimenIds.separatorRadius)));
+        int separatorColor = ContextCompat.getColor(context, ColorIds.separatorColor);
+        ColorStops colorStops = new ColorStops(separatorColor, separatorColor, separatorColor);
+        GradientStyle gradientStyle = new GradientStyle(colorStops, GradientStyle.GradientType.LINEAR, 0);
+        CornerConfig cornerConfig = new CornerConfig(context.getResources().getDimensionPixelSize(DimenIds.separatorRadius));
+        DrawingUtils.applyGradientBackground(binding.separator, 0, gradientStyle, cornerConfig);
+    }
+
+    private void setRowLabels() {
         // The labels do not follow the row names: secondRow shows the launcher URL and fourthRow
         // the city.
-        binding.firstRow.setSecondText(getContext().getString(StringIds.usernameLabel));
-        binding.fifthRow.setSecondText(getContext().getString(StringIds.deviceIdLabel));
-        binding.sixthRow.setSecondText(getContext().getString(StringIds.deviceNameLabel));
-        binding.eighthRow.setSecondText(getContext().getString(StringIds.ispLabel));
-        binding.seventhRow.setSecondText(getContext().getString(StringIds.ipAddressLabel));
-        binding.fourthRow.setSecondText(getContext().getString(StringIds.cityLabel));
-        binding.ninthRow.setSecondText(getContext().getString(StringIds.versionCodeLabel));
-        binding.thirdRow.setSecondText(getContext().getString(StringIds.baseUrlLabel));
-        binding.secondRow.setSecondText(getContext().getString(StringIds.launcherUrlLabel));
+        binding.firstRow.setSecondText(rowLabel(StringIds.usernameLabel));
+        binding.fifthRow.setSecondText(rowLabel(StringIds.deviceIdLabel));
+        binding.sixthRow.setSecondText(rowLabel(StringIds.deviceNameLabel));
+        binding.eighthRow.setSecondText(rowLabel(StringIds.ispLabel));
+        binding.seventhRow.setSecondText(rowLabel(StringIds.ipAddressLabel));
+        binding.fourthRow.setSecondText(rowLabel(StringIds.cityLabel));
+        binding.ninthRow.setSecondText(rowLabel(StringIds.versionCodeLabel));
+        binding.thirdRow.setSecondText(rowLabel(StringIds.baseUrlLabel));
+        binding.secondRow.setSecondText(rowLabel(StringIds.launcherUrlLabel));
+    }
+
+    private String rowLabel(int stringId) {
+        return getContext().getString(stringId);
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     public void updateDebugInfo(String sourceUrl, String adsUrl, UserDeviceInfo userDeviceInfo) {
-        // Cancelling first means rapid calls leave one refresh, which runs 300 ms after the last
-        // call.
+        // Cancelling first means rapid calls leave one refresh, which runs REFRESH_DELAY_MS after
+        // the last call.
         PlaybackUtils.getHandler().removeCallbacks(this.updateRunnable);
         this.updateRunnable = new Runnable() {
             @Override
@@ -86,11 +107,11 @@
                 binding.fourthRow.setFirstText(userDeviceInfo.getCity());
                 binding.ninthRow.setFirstText(userDeviceInfo.getVersionCode());
                 // The API domain and launcher URL are read at run time, so they show the endpoints
-                // current 300 ms after the call.
+                // current once the delay has passed, not those at the time of the call.
                 binding.thirdRow.setFirstText(Endpoints.getApiDomain());
                 binding.secondRow.setFirstText(Endpoints.getUrl("getLauncher"));
             }
         };
-        PlaybackUtils.getHandler().postDelayed(this.updateRunnable, 300L);
+        PlaybackUtils.getHandler().postDelayed(this.updateRunnable, REFRESH_DELAY_MS);
     }
 }
